When an interstitial fails to load on the brick work screen, the callback always schedules another attempt. Nothing ever stops this: on a device with no fill or no network, the screen keeps requesting ads every few seconds for as long as it is open, which wastes battery and data and floods the log. The screen already keeps an attempt count, but failures never advance it. Consecutive load failures should be counted and retries should stop after a small fixed number. Each mode should keep its current delay and task code, and a successful load should start the count again.

Today `onAdFailedToLoad` does the same four things in both branches of a switch on `mode`. It clears `interstitialLoaded`, logs the error message under "No ads", nulls `interstitialAd`, and posts an `EngineerDispatchTask` on the main looper. Mode 0 posts code 12 after 5000 ms and every other mode posts code 13 after 30000L ms. No condition guards the post, so every failure produces another retry.

Elsewhere in the program, `EngineerDispatchTask` reaches `Engineer_brick_work.showInterstitialAd` with this callback's activity. The screen itself loads with a mode 0 callback and, from a static helper, with a mode 1 callback. So a retry probably ends in a fresh `InterstitialAd.load` with a new `BrickWorkAdCallback`, and when ads are unavailable the result is an endless loop of failure, delay and reload. The loop stops only when the activity goes away, and the posted runnables are not tied to its lifecycle.

The screen already has `interstitialAttempts`, and `handleAdLoaded` sets it back to 0 on every successful load. In this file nothing ever increases it, so the reset is the only part of a counter that exists. That is the gap I want to close. The failure path should count, and the count should decide whether another retry is scheduled.

The counter has to live on the screen, not on the callback. Each retry probably creates a new callback object, so a field here would start at zero on every attempt and never reach any limit. Using `interstitialAttempts` also means the existing reset in `handleAdLoaded` gives the "start again after success" behaviour with no extra work. I only increment and compare it with `++` and `>`, so this works whatever numeric type the field has. Other code in the screen might also touch the field, so that still has to be checked.

I will introduce one limit, `MAX_LOAD_RETRIES`, set to 5, as a public constant next to `mode`. One limit for both modes is enough. The modes already differ in how long they wait, and that spacing is what separates a quick first retry from slower follow-ups. A second limit per mode would be a knob nobody asked for. Exposing the limit as a constant also lets a test refer to it instead of repeating the number.

Putting the check into both switch branches would copy the same six lines twice in a method that already duplicates everything else. The only real differences between the branches are the task code and the delay. So I will rewrite `onAdFailedToLoad` as one straight path and move those two values into small private helpers, `retryCode` and `retryDelay`, each a switch on `mode` in the file's own style. The behaviour per mode stays exactly as it is: 12 and 5000 ms for mode 0, 13 and 30000 ms for anything else.

In the new method, the clearing of the loaded flag, the "No ads" log of the error message and the nulling of `interstitialAd` still happen first, in the same order, on every failure. That includes the failure that gives up, so the screen never holds a stale ad. After that the method increments `interstitialAttempts`. If the count is now greater than `MAX_LOAD_RETRIES`, it logs "giving up after 5 retries" under the same tag and returns without posting anything. Otherwise it posts the dispatch task with the helper values.

Take mode 0 with no fill at all. Today the first failure posts code 12 after 5000 ms, the reload fails again, and this repeats without end. With the new lines, failures one to five leave the counter at 1 to 5, and each passes the `> 5` test as false and posts a retry. The sixth consecutive failure brings the counter to 6, logs the give-up line and posts nothing. That makes five retries in total. Now take a case where two loads fail and the third succeeds. The counter goes 1, then 2, then `handleAdLoaded` resets it to 0. A later failure then starts a new series of five rather than having only three left.

One edge case is that, after giving up, the counter stays above the limit until a load succeeds. If the screen starts a new load on its own, for instance from a user action, and that load fails, no retry follows. I think that is the right behaviour for a screen that has just seen six failures in a row. A new screen instance probably starts with the field at 0 in any case. Another edge case is that a retry already posted before a success still fires. That is no different from today, and the reset on success keeps the count correct.

The header comment says a failure "posts an EngineerDispatchTask retry", and the comment above `onAdFailedToLoad` says it "retries later". Both become incomplete, so I will say that retries stop after the limit. I will also reword the comment in `handleAdLoaded` so it explains that the counter now counts consecutive failures and that the reset starts a fresh series. `onAdLoaded`, `handleAdLoaded`'s behaviour, the constructor and the public fields are untouched, so the code 6 and 7 callbacks and both construction sites keep working as they do.

A test should build a callback for mode 0 and one for mode 1 against a screen whose counter starts at 0, then feed in failures. It should check that the first `MAX_LOAD_RETRIES` failures each post a task with the right code and delay (12 and 5000, or 13 and 30000), and that the next failure posts nothing. It should also check that every failure, including the last, leaves `interstitialLoaded` false and `interstitialAd` null. A last case should show that a success in the middle of a series resets the counter, so that five more retries are allowed afterwards.

@@ -2,8 +2,9 @@
  * Receives the result of an interstitial load for the brick work screen and keeps the screen's
  * interstitial fields in step with it. A loaded ad is stored, the loaded flag is set, the attempt
  * count is reset and the ad gets an AdLoadedTask as its full-screen callback. A failure clears the
- * ad and the flag and posts an EngineerDispatchTask retry. Mode 0 and other modes differ only in
- * task codes and retry delay.
+ * ad and the flag, counts itself in the screen's attempt count and posts an EngineerDispatchTask
+ * retry, until MAX_LOAD_RETRIES consecutive failures have been retried; after that it gives up.
+ * Mode 0 and other modes differ only in task codes and retry delay.
  */
 package app.listeners;
 
@@ -21,31 +22,47 @@
     public final Engineer_brick_work activity;
     public final int mode;
 
-    // Called when the interstitial failed to load; clears it and retries later.
+    // Number of retries scheduled after consecutive load failures before giving up.
+    public static final int MAX_LOAD_RETRIES = 5;
+
+    // Called when the interstitial failed to load; clears it and retries later, until
+    // MAX_LOAD_RETRIES consecutive failures have been retried.
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        // Mode 0 retries after 5000 ms with code 12; any other mode waits 30000 ms and passes code
-        // 13.
-        switch(mode) {
-            case 0: {
-                Engineer_brick_work screen = activity;
-                screen.interstitialLoaded = false;
-                // The load error's message is logged under the tag "No ads".
-                Log.i("No ads", error.getMessage());
-                screen.interstitialAd = null;
+        Engineer_brick_work screen = activity;
+        screen.interstitialLoaded = false;
+        // The load error's message is logged under the tag "No ads".
+        Log.i("No ads", error.getMessage());
+        screen.interstitialAd = null;
 
-                Handler h = new Handler(Looper.getMainLooper());
-                h.postDelayed(new EngineerDispatchTask(12, this), 5000);
-                break;
-            }
-            default: {
-                Engineer_brick_work screen = activity;
-                screen.interstitialLoaded = false;
-                Log.i("No ads", error.getMessage());
-                screen.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new EngineerDispatchTask(13, this), 30000L);
-                break;
-            }
+        // Every failure counts towards the limit; handleAdLoaded resets the count on success.
+        screen.interstitialAttempts++;
+        if (screen.interstitialAttempts > MAX_LOAD_RETRIES) {
+            Log.i("No ads", "giving up after " + MAX_LOAD_RETRIES + " retries");
+            return;
+        }
+
+        Handler h = new Handler(Looper.getMainLooper());
+        h.postDelayed(new EngineerDispatchTask(retryCode(), this), retryDelay());
+    }
+
+    // Mode 0 retries with code 12; any other mode passes code 13.
+    private int retryCode() {
+        switch (mode) {
+            case 0:
+                return 12;
+            default:
+                return 13;
+        }
+    }
+
+    // Mode 0 retries after 5000 ms; any other mode waits 30000 ms.
+    private long retryDelay() {
+        switch (mode) {
+            case 0:
+                return 5000L;
+            default:
+                return 30000L;
         }
     }
 
@@ -71,7 +88,8 @@
                 Engineer_brick_work screen = activity;
                 screen.interstitialAd = loadedAd;
                 screen.interstitialLoaded = true;
-                // interstitialAttempts goes back to 0 on every successful load.
+                // interstitialAttempts counts consecutive load failures; it goes back to 0 on every
+                // successful load, so the next failure starts a fresh series of retries.
                 screen.interstitialAttempts = 0;
                 Log.i("No ads", "onAdLoaded");
                 // Must come after the field is assigned, since it goes through interstitialAd.
